The list adapter for the fetch work-order screen does more work than it needs to every time a row scrolls into view. Rows from provinces other than NM and JL often get their icon set twice in the same bind: the default port image first, then the real one. The province code is looked up several times per row, and the layout inflater is fetched even when a recycled view makes it unnecessary. Scrolling long lists should cost one icon load per row and no redundant lookups, with exactly the same icons, visibility and text as today.

getView is the hottest method in this adapter. The ListView calls it for every row that comes on screen, so anything it does beyond binding the row's data is paid many times during a fling. Three kinds of waste stand out in the current lines, and all three are on that path.

The first is the inflater. The method starts by calling fragment.getActivity().getLayoutInflater() on every bind, but the inflater is only used inside the v == null branch. Once the list has filled the screen, nearly every call gets a recycled view and the inflater is thrown away unused. Moving the lookup inside that branch keeps the inflate call exactly as it is, still with a null root so layout params behave as before. On the recycled path it no longer touches the activity at all. One side effect is that a recycled bind no longer needs getActivity() to be non-null. That can only remove a failure and never adds one.

The second is the province code. SysUser.getProvinceCode() is read once for the JL visibility check and then up to twice more in the NM/JL icon condition. For a JL user the sequence is JL check, NM check (false), JL check again, which is three reads. For a user from any other province it is also three. For an NM user it is two, because the || short-circuits. The value cannot change within one bind, so I read it once into a local provinceCode and compute isJl from it. The visibility check then tests isJl, and the icon condition becomes isJl || "NM".equalsIgnoreCase(provinceCode). Swapping the order of the two operands is harmless, because neither has a side effect and the result of an || does not depend on order. I keep the read per bind rather than caching it on the adapter. A user can log in again with a different province while the fragment lives, and a per-bind local cannot go stale.

The third, and the most expensive, is the icon for other provinces. The present branch always calls holder.actTypeImg.setImageResource(R.drawable.port) first and then, for a known atomRsId/workItemType pair, calls setImageResource again with the specific drawable. setImageResource resolves and loads the drawable and requests a relayout and redraw of the ImageView, so a matched row pays for two drawable loads and throws the first one away. Take atomRsId "301" with workItemType "502". Today that bind loads port, then loads asgn_conf. Take "201" with "1201": port, then asgn_tel. Only unmatched pairs, and 301/504 under an action other than rms_res_terminal_receive, end with a single load today.

The fix is to decide the resource id first and set it once. I put the decision in a small private method on the adapter, resolveActTypeIcon(rsId, workItemType), which returns an int drawable id. The call site becomes one setImageResource with that result. The method branches on rsId first. 201 and 203 each check only for 1201. 301 checks 502, 501, 503, and 504 together with fragment.action. Everything else falls through to port. This also cuts the string comparisons. The old chain retests rsId in every else-if and can make up to a dozen equals calls before giving up. The new one needs at most eight.

I chose a separate method over rewriting the chain in place with a local int variable. Returning early makes the fall-through to port explicit and keeps getView short. It also puts the special rule for 301/504 next to the other 301 cases, where someone reading the mapping will look for it. I considered a String switch, but I avoid it because I cannot be sure of the project's source level, and plain equals calls match the file's style. I also considered a static lookup map keyed on the pair. That does not fit well, because 301/504 depends on fragment.action, which is instance state and not part of the key.

The behaviour must stay identical for every input. For 301/504 with action "rms_res_terminal_receive" (in any case, since equalsIgnoreCase is kept), the result is asgn_rece. For any other action, including a null action, where equalsIgnoreCase(null) returns false, the result is port, as before. When atomRsId is present but holds null, StringUtil.toStr still produces whatever it produces today. Since the branch condition still uses containsKey, a row whose keys are present with null values still enters the branch and gets port, unless toStr happens to yield a matching string. That is the same outcome as the old chain. A row missing either key still leaves the image untouched, exactly as now.

I leave the NM/JL branch's inner logic alone. It already sets the image exactly once: setImageResource with the converted icon value, or setImageDrawable(null) when the key is missing. I also leave the containsKey-then-get pattern on the map unchanged. Replacing it with get and a null check would look cheaper, but it would change what happens for keys that are present with null values.

Other things I leave as they are: the per-bind ListItemCheckListener allocation, the order of setOnClickListener before setChecked, and the GONE-only visibility rule for JL. Reusing the listener would mean changing ListItemCheckListener, which lives in its own class, and the adapter's fragment field and constructor stay exactly as the fragment and that listener use them. The comments that describe these behaviours stay true. I rewrite the comment above the other-province branch, because it currently says the branch "starts from the port drawable and switches". After the change it picks one drawable up front. The 301/504 note moves into the new method's doc comment. I also extend the recycling comment to mention the inflater.

A test should pin the mapping down pair by pair through resolveActTypeIcon. The cases are 201/1201 to asgn_tel and 203/1201 to asgn_board. 301 with 502, 501 and 503 should give asgn_conf, asgn_obd and asgn_order. 301/504 should give asgn_rece under rms_res_terminal_receive and port under any other action or a null action. 201/502, 999/1201 and empty strings should give port. A bind-level test on a non-NM/JL province can count setImageResource calls on a spied ImageView, expecting one per bind where matched pairs used to get two. A recycled bind should also show that getActivity is not consulted.

The resulting getView does one province lookup, at most one drawable load for the icon, and one inflater lookup per inflated view rather than per bind. Every row still shows the same image, checkbox state and text as before.

@@ -53,12 +53,13 @@
 
 	@Override
 	public View getView(final int position, View v, final ViewGroup parent) {
-		final LayoutInflater inflater = fragment.getActivity()
-				.getLayoutInflater();
 		WoListItemHolder holder = null;
 		// A null v means there is no recycled row; otherwise the holder cached in the tag is
-		// reused, so findViewById runs once per inflated view.
+		// reused, so findViewById runs once per inflated view and the inflater is only looked
+		// up when a row is actually inflated.
 		if (v == null) {
+			final LayoutInflater inflater = fragment.getActivity()
+					.getLayoutInflater();
 			holder = new WoListItemHolder();
 			v = inflater.inflate(R.layout.fetch_wo_nm_list_item, null);
 			holder.accNbr = (TextView) v.findViewById(R.id.acc_nbr);
@@ -76,9 +77,13 @@
 			holder = (WoListItemHolder) v.getTag();
 		}
 
+		// The province code is read once per bind and reused by both province checks below.
+		final String provinceCode = SysUser.getProvinceCode();
+		final boolean isJl = "JL".equalsIgnoreCase(provinceCode);
+
 		// Visibility is only set to GONE here and is never set back, so a recycled view keeps what
 		// this branch set.
-		if ("JL".equalsIgnoreCase(SysUser.getProvinceCode())) {
+		if (isJl) {
 			holder.checkBox.setVisibility(View.GONE);
 			holder.contactInfo.setVisibility(View.GONE);
 		}
@@ -97,8 +102,7 @@
 
 		// NM and JL rows take a drawable resource id from "icon"; rows without that key get no
 		// image, which also clears an image left on a recycled row.
-		if ("NM".equalsIgnoreCase(SysUser.getProvinceCode())
-				|| "JL".equalsIgnoreCase(SysUser.getProvinceCode())) {
+		if (isJl || "NM".equalsIgnoreCase(provinceCode)) {
 			if (map.containsKey("icon")) {
 				final int icon = ValueConverter.toInt(map.get("icon"));
 				holder.actTypeImg.setImageResource(icon);
@@ -109,28 +113,11 @@
 				&& map.containsKey("workItemType")) {
 			final String rsId = StringUtil.toStr(map.get("atomRsId"));
 			final String workItemType = StringUtil.toStr(map.get("workItemType"));
-			// Other provinces start from the port drawable and switch to a specific one for known
-			// atomRsId/workItemType pairs; for example 301 with 502 shows asgn_conf, and any
-			// unmatched pair keeps port.
-			holder.actTypeImg.setImageResource(R.drawable.port);
-			if ("201".equals(rsId) && "1201".equals(workItemType)) {
-				holder.actTypeImg.setImageResource(R.drawable.asgn_tel);
-			} else if ("203".equals(rsId) && "1201".equals(workItemType)) {
-				holder.actTypeImg.setImageResource(R.drawable.asgn_board);
-			} else if ("301".equals(rsId) && "502".equals(workItemType)) {
-				holder.actTypeImg.setImageResource(R.drawable.asgn_conf);
-			} else if ("301".equals(rsId) && "501".equals(workItemType)) {
-				holder.actTypeImg.setImageResource(R.drawable.asgn_obd);
-			} else if ("301".equals(rsId) && "503".equals(workItemType)) {
-				holder.actTypeImg.setImageResource(R.drawable.asgn_order);
-			} else if ("301".equals(rsId) && "504".equals(workItemType)) {
-				// The 301/504 pair changes the icon only when the fragment's action is
-				// rms_res_terminal_receive; otherwise port stays.
-				if ("rms_res_terminal_receive"
-						.equalsIgnoreCase(fragment.action)) {
-					holder.actTypeImg.setImageResource(R.drawable.asgn_rece);
-				}
-			}
+			// Other provinces pick the drawable for the atomRsId/workItemType pair first and set
+			// it once, so a matched row no longer loads port before its real icon; for example
+			// 301 with 502 shows asgn_conf, and any unmatched pair shows port.
+			holder.actTypeImg.setImageResource(resolveActTypeIcon(rsId,
+					workItemType));
 		}
 
 		// Each field goes through StringUtil.toStr before display, so the raw map values need not
@@ -143,4 +130,34 @@
 		holder.addr.setText(StringUtil.toStr(map.get("addrName")));
 		return v;
 	}
+
+	/**
+	 * Picks the row icon for provinces other than NM and JL from the atomRsId/workItemType pair.
+	 * The 301/504 pair gets asgn_rece only when the fragment's action is
+	 * rms_res_terminal_receive; that pair otherwise, and every unmatched pair, gets port.
+	 */
+	private int resolveActTypeIcon(final String rsId, final String workItemType) {
+		if ("201".equals(rsId)) {
+			return "1201".equals(workItemType) ? R.drawable.asgn_tel
+					: R.drawable.port;
+		}
+		if ("203".equals(rsId)) {
+			return "1201".equals(workItemType) ? R.drawable.asgn_board
+					: R.drawable.port;
+		}
+		if ("301".equals(rsId)) {
+			if ("502".equals(workItemType)) {
+				return R.drawable.asgn_conf;
+			} else if ("501".equals(workItemType)) {
+				return R.drawable.asgn_obd;
+			} else if ("503".equals(workItemType)) {
+				return R.drawable.asgn_order;
+			} else if ("504".equals(workItemType)
+					&& "rms_res_terminal_receive"
+							.equalsIgnoreCase(fragment.action)) {
+				return R.drawable.asgn_rece;
+			}
+		}
+		return R.drawable.port;
+	}
 }
